The wave effect always handles the image border the same way. Wherever the wave pushes a lookup past the left or right edge, the outermost column of pixels is smeared inward as a flat streak, which is easy to see on photos at higher intensities. Whoever creates the effect should be able to choose what appears there: the current smear, a reflection of the image, or nothing at all, so the image gets a wavy transparent outline. Existing uses that choose nothing must keep looking exactly as they do today.

The fragment shader computes a displaced coordinate by adding `wave * amp / uResolution.x` to the horizontal texture position, then clamps the result to the range 0 to 1 and samples there. Only x receives an offset, so only the left and right borders are ever crossed. Every fragment whose lookup lands outside ends up at exactly 0 or 1 in x, so a whole run of neighbouring fragments in a row shows one colour. That is the smear, and the comment above the source already describes it as repeating the edge texel.

The shift is not negligible. By that comment's own figures, intensity 1 gives up to 20 px, or 0.02 in UV at width 1000. Take a fragment at x = 0.005 in a row where the offset is -0.02. The displaced x is -0.015, the clamp turns it into 0.0, and the fragments beside it do the same until x reaches 0.02. At the peak of the wave that is a 20 px streak of a single colour, and it moves as the wave scrolls.

Two alternatives make sense. Reflecting the coordinate fills the gap with real image content, which suits a photo that has to cover its whole frame. Leaving the gap transparent lets the outline of the picture itself wave, which suits a layer drawn over something else. Neither is right for everyone, and the smear is today's look, so I want a three-way choice with the smear as the default. An enum named `EdgeMode` expresses that better than a boolean, which could only cover two of the three.

I considered a uniform set on every draw, but the choice is a fixed property of the effect rather than something animated like the scroll. It would need another location lookup and upload, and a branch or blend in the shader for every fragment. Passing the mode to the constructor and letting it prepend a `#define` to the fragment source settles it at compile time. The default mode prepends an empty string, so the preprocessor drops both optional parts and the same clamp and texture fetch remain. The cost is that switching modes means creating another shader, which I accept.

For the reflection I use `1.0 - abs(1.0 - abs(displaced))`. With the example above, -0.015 becomes 0.015, and on the other side 1.015 becomes 0.985. A value already inside, such as 0.3, comes back as 0.3 apart from float rounding, so y is unaffected. The formula only folds correctly once on each side, so on a target just a few pixels wide the result could still fall outside. I therefore keep the clamp after it as a backstop in every mode.

For the transparent mode, the test has to happen before the clamp, because afterwards the information is gone. Two `step` calls give 1.0 when x lies between 0 and 1 inclusive and 0.0 otherwise, and the sampled colour is multiplied by that. For -0.015 the sample becomes all zeros, so `origAlpha` is 0 and the fragment follows the same path as any fully transparent texel. The boundary is hard, not antialiased, which seems acceptable for a first version of this option.

`ShaderManager` creates this effect with `new WaveShader()`, so the constructor without arguments has to stay. It delegates with `EdgeMode.CLAMP` and yields the present picture. The sentence about clamping in the source comment is only true of that mode from now on, so it has to say so and point out that the clamp still guards the others.

A test would need a GL context. It should render a horizontal gradient with a known offset and check the border columns in each mode: a constant colour for the default, a reversed gradient for the reflection, and zero alpha for the transparent one. It should also confirm that fragments whose lookup stays inside agree across all three modes, and that all three variants compile, since a mistake inside an `#ifdef` only shows up when that mode is used.

@@ -18,11 +18,30 @@
  */
 public class WaveShader extends ColorMatrixShader {
 
+    /** What to show where the wave pushes the lookup past the left or right edge. */
+    public enum EdgeMode {
+        /** Repeat the edge texel. */
+        CLAMP(""),
+        /** Reflect the image at the edge. */
+        MIRROR("#define EDGE_MIRROR\n"),
+        /** Show nothing, so the outline of the image follows the wave. */
+        TRANSPARENT("#define EDGE_TRANSPARENT\n");
+
+        /** Line placed before the fragment source to switch the mode on. */
+        private final String define;
+
+        EdgeMode(String define) {
+            this.define = define;
+        }
+    }
+
     /**
      * Example: param1 0.5 gives freq mix(2, 20, 0.5) = 11 cycles over the texture height.
      * Intensity 1 gives up to 20 px of shift, which is 0.02 in UV at width 1000. scroll 1 is one
      * full period of the main wave, but the harmonic's phase runs 1.3 times faster, so it does not
-     * repeat at scroll 1. Clamping the UV makes pixels pushed past an edge repeat the edge texel.
+     * repeat at scroll 1. In EdgeMode.CLAMP, clamping the UV makes pixels pushed past an edge repeat
+     * the edge texel. The other modes are switched on by a #define placed before this source, and
+     * keep the clamp as a guard for shifts wider than the image.
      * Un-premultiplying adds 0.0019 so alpha 0 does not divide by zero.
      */
     private static final String WAVE_FRAGMENT_SOURCE =
@@ -49,8 +68,18 @@
             + "   float wave = mix(wave1, wave1 * 0.7 + wave2 * 0.3, uParam2);\n"
             // Apply wave as horizontal UV displacement
             + "   vec2 displaced = vTexPos + vec2(wave * amp / uResolution.x, 0.0);\n"
+            + "#ifdef EDGE_MIRROR\n"
+            + "   displaced = 1.0 - abs(1.0 - abs(displaced));\n"
+            + "#endif\n"
+            // The inside test must see the UV before it is clamped
+            + "#ifdef EDGE_TRANSPARENT\n"
+            + "   float inside = step(0.0, displaced.x) * step(displaced.x, 1.0);\n"
+            + "#endif\n"
             + "   displaced = clamp(displaced, vec2(0.0), vec2(1.0));\n"
             + "   vec4 c = texture2D(uTexture, displaced);\n"
+            + "#ifdef EDGE_TRANSPARENT\n"
+            + "   c *= inside;\n"
+            + "#endif\n"
             // Full un-premultiply → colorMatrix + colorVector → premultiply
             + "   float origAlpha = c.a;\n"
             + "   c.rgb /= (origAlpha + 0.0019);\n"
@@ -66,7 +95,16 @@
     private int scrollLocation;
     private int resolutionLocation;
 
+    /** Creates a wave that repeats the edge texel, see {@link EdgeMode#CLAMP}. */
     public WaveShader() {
+        this(EdgeMode.CLAMP);
+    }
+
+    /**
+     * Creates a wave with the given edge handling. The mode is compiled into the program, so it
+     * cannot change later.
+     */
+    public WaveShader(EdgeMode edgeMode) {
         super("attribute vec2 aPosition;\n"
                 + "attribute vec2 aTexPos;\n"
                 + "varying vec2 vTexPos;\n"
@@ -74,7 +112,7 @@
                 + "void main() {\n"
                 + "  vTexPos = aTexPos;\n"
                 + "  gl_Position = uMvpMatrix * vec4(aPosition.xy, 0.0, 1.0);\n"
-                + "}\n", WAVE_FRAGMENT_SOURCE);
+                + "}\n", edgeMode.define + WAVE_FRAGMENT_SOURCE);
     }
 
     @Override
